When an ApiException is caught and wrapped in another ApiException, the wrapper loses what the first one knew. It answers with 500 even if the original was a 404, its ResultCode is empty unless the caller repeats it, and its language goes back to EN. Clients then see a server fault for what was a client error. Wrapping should keep the status, ResultCode and language of the nearest wrapped ApiException, with a ResultCode given by the caller still winning. Callers who wrap any exception should also be able to choose the status themselves.

The three constructors that accept an Exception all start with super(ex), which leaves the status to the default of WebApplicationException, 500. They then store the exception and whatever message and ResultCode the caller passed. None of them looks at what kind of exception it received, so an ApiException is treated exactly like an IOException.

That matters because an ApiException is not just any cause. It already carries a decision about how the failure should be answered: a status, perhaps a ResultCode, and a language. A layer that catches one and wraps it to add a message probably does not mean to overturn that decision, yet today it does so silently.

Take an inner exception built with status 404 and a ResultCode I will call NOT_FOUND, wrapped by the constructor that takes only the exception. At present the wrapper has status 500, a null result and language EN. With the new constructors it has status 404, result NOT_FOUND and the language of the inner exception. If the same inner exception is wrapped with the message "import failed" and a null result, the message is kept as given and the other three values are carried over in the same way.

Now take a plain IllegalStateException with no ApiException behind it. Today the wrapper has status 500, a null result and EN, and that must stay. In the new code statusOf finds nothing to take over and returns the code of INTERNAL_SERVER_ERROR, which is the same 500, while result and language keep what they had. Ordinary causes therefore see no difference.

I considered taking the status from any WebApplicationException, since that is the type that holds the response. I decide against it. A JAX-RS client can throw the same family of exceptions when a remote service answers 401 or 404, and passing that on as our own answer would tell the caller something false about our API. It could also pick up a redirect status without its location. An ApiException is raised by this program on purpose, so its status is ours to repeat.

There is a related trap in the name. APIErrorException casts to io.swagger.client.ApiException, a different class with the same simple name. The instanceof check in the helper refers to the class it is written in, so a failure of that client library does not match and still gives 500 when it is wrapped without a status.

The search has to go beyond the direct cause. An ApiException thrown inside an asynchronous task arrives inside an ExecutionException, and a check on ex alone would miss it. I walk the list from ExceptionUtils.getThrowableList, which begins with the exception itself, stops on a circular chain and is empty for null. ExceptionUtils is already used here to print the stack trace, so this brings in no new library. The first match wins, because the nearest wrapper reflects the latest decision, and it has itself taken over anything it was not given.

A ResultCode passed by the caller has to keep its priority, since existing code relies on it. So the wrapped code is used only when the argument is null. This does change what an explicit null means when there is an ApiException underneath: it now reads as "nothing to add" rather than "clear the code". Anyone who really wants an empty code can still call setResult with null afterwards.

The less obvious case is a caller who gives a different ResultCode but no status. I let the wrapped status apply there too. The alternatives are a fixed 500, which is the problem we start from, or 400 as in the constructors without a cause, which would be wrong whenever the original was a 404 or a 500. If the new code calls for a different status, the caller should be able to say so.

At the moment that is impossible, because no constructor accepts both a status and a cause. I add three that mirror the existing wrapping ones, with Response.Status as the first argument. The status given there is final, but ResultCode and language are still taken over, since choosing a status says nothing about either. With these a caller can turn an IOException into a 503 and keep the cause.

To keep the rules in one place, all the wrapping constructors end in a private one that takes the status as an int. An int is safer than the enum for the inherited value, because looking up a Response.Status by number gives null for a code the enum does not know. Setting the language in that constructor body is also safe: the field initialiser with EN runs straight after the super call and before the body, so the inherited value is not overwritten. A subclass that calls setLanguage in its own constructor still has the last word.

Only the status number is copied, not the whole Response. Sharing one response object between two exceptions would tie them together, and an entity or header added to one would turn up in the other. The two shorter constructors pass an empty string as the message, which keeps the fallback to the message of the cause. Microsoft365ProviderService prints getMessage for a caught ApiException, so the text it prints has to stay as it is, and nothing here touches it.

One effect reaches the log. logError prints the name of the result in parentheses and asks the same result whether the trace belongs at DEBUG or TRACE. A wrapper that used to log empty parentheses will now log the inherited code, and its trace may move up to DEBUG if that code wants it shown. I think this is right, because the line finally says which failure it was, but the comment there should mention it. The opening comment also needs correcting: it claims that any constructor given a ResultCode without a status uses 400, and that does not hold for those that take a cause.

Tests should pin down the 404 example for all three existing wrapping constructors, the same inner exception buried in an ExecutionException, and two levels of wrapping. They should check that a ResultCode passed in beats the wrapped one while the status stays 404, and that an explicit status beats the wrapped one while the code is still inherited. Finally, a plain cause, a NotFoundException from JAX-RS and a null cause should all still give 500, a null result and EN.

@@ -1,8 +1,10 @@
 /*
  * Carries an API failure as a JAX-RS WebApplicationException, together with an optional
  * ResultCode, a message, a wrapped cause and a language that defaults to EN. Constructors given a
- * ResultCode without a status use 400 Bad Request. Others take the status they are given or fall
- * back to WebApplicationException's default of 500. getMessage prefers the explicit message over
+ * ResultCode but neither a status nor a cause use 400 Bad Request. Others take the status they are
+ * given, or else the status of the nearest ApiException among the wrapped causes, or else 500. A
+ * wrapper also takes over the language of that ApiException and, if it is given no ResultCode of
+ * its own, the ResultCode. getMessage prefers the explicit message over
  * the cause's. logError writes a one-line summary at error level and the full stack trace at a
  * lower level.
  */
@@ -24,6 +26,10 @@
 public class ApiException extends WebApplicationException implements Serializable {
 
     private static final Logger LOG = LogManager.getLogger(ApiException.class);
+    /**
+     * May be null. A wrapper that is given no ResultCode starts with the one of the nearest wrapped
+     * ApiException.
+     */
     protected ResultCode result;
     private final Exception exception;
     /**
@@ -32,7 +38,8 @@
      */
     protected String message = "";
     /**
-     * Only subclasses can change this, through the protected setLanguage.
+     * A wrapper starts with the language of the nearest wrapped ApiException. After construction
+     * only subclasses can change this, through the protected setLanguage.
      */
     protected Language language = Language.EN;
 
@@ -71,22 +78,59 @@
         this.message = additionalInfo;
     }
 
+    /**
+     * Wraps ex and takes over the status, ResultCode and language of the nearest ApiException in
+     * its cause chain, ex included. Without one they are 500, null and EN.
+     */
     public ApiException(Exception ex) {
-        super(ex);
-        exception = ex;
-    }
-
+        this(ex, "", null);
+    }
+
+    /**
+     * Wraps ex like {@link #ApiException(Exception)}, but a non-null result wins over the wrapped
+     * one. The wrapped status still applies; pass a status as well to replace it.
+     */
     public ApiException(Exception ex, ResultCode result) {
-        super(ex);
+        this(ex, "", result);
+    }
+
+    public ApiException(Exception ex, String message, ResultCode result) {
+        this(statusOf(ex), ex, message, result);
+    }
+
+    /**
+     * Wraps ex under the given status, whatever status a wrapped ApiException has. ResultCode and
+     * language are still taken over.
+     */
+    public ApiException(Response.Status status, Exception ex) {
+        this(status, ex, "", null);
+    }
+
+    public ApiException(Response.Status status, Exception ex, ResultCode result) {
+        this(status, ex, "", result);
+    }
+
+    public ApiException(Response.Status status, Exception ex, String message, ResultCode result) {
+        this(status.getStatusCode(), ex, message, result);
+    }
+
+    /**
+     * All wrapping constructors end here. The status is an int because a wrapped one need not be
+     * among the constants of Response.Status.
+     */
+    private ApiException(int status, Exception ex, String message, ResultCode result) {
+        super(ex, status);
         this.exception = ex;
-        this.result = result;
-    }
-
-    public ApiException(Exception ex, String message, ResultCode result) {
-        super(ex);
-        this.exception = ex;
-        this.message = message;
-        this.result = result;
+        this.message = message;
+        this.result = result;
+
+        ApiException wrapped = findWrapped(ex);
+        if (wrapped != null) {
+            this.language = wrapped.getLanguage();
+            if (result == null) {
+                this.result = wrapped.getResult();
+            }
+        }
     }
 
     public void setResult(ResultCode result) {
@@ -133,8 +177,31 @@
         // the parentheses stay empty.
         LOG.error("{}: ({}) {}", stackTrace, getResult() != null ? getResult().name() : "", getMessage());
         // The trace goes to DEBUG when the ResultCode's isShowStackTrace asks for it, otherwise to
-        // TRACE.
+        // TRACE. A ResultCode taken over from a wrapped ApiException counts here and above.
         LOG.log(getResult() != null && getResult().isShowStackTrace() ? Level.DEBUG : Level.TRACE, ExceptionUtils.getStackTrace(this));
+    }
+
+    /**
+     * Returns the nearest ApiException in the cause chain of ex, ex included, or null. Other
+     * WebApplicationExceptions are passed over on purpose: they may stem from a call to a remote
+     * service, whose status is not the answer of this API.
+     */
+    private static ApiException findWrapped(Exception ex) {
+        // The list is empty for null and ends where a chain starts to repeat itself.
+        for (Throwable candidate : ExceptionUtils.getThrowableList(ex)) {
+            if (candidate instanceof ApiException) {
+                return (ApiException) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int statusOf(Exception ex) {
+        ApiException wrapped = findWrapped(ex);
+        if (wrapped != null) {
+            return wrapped.getResponse().getStatus();
+        }
+        return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
     }
 
     private StackTraceElement getExecutionPoint() {
